The metadata panel gives no trace of what it does with its fields. When a populator button fails, nothing says which button it was. A button registered after the panel is on screen may never appear, silently. Blank entries are dropped without a word, and a stored entry that has no field ends in a bare NullPointerException. Make these cases diagnosable from the application's log, and have that exception's message name the entry. Stored text that does not fully arrive in its field should be reported too. Log entry names and character counts only, never the metadata text. Everything else should behave as it does today.

The panel sits between three parties: populators that write into its fields, stored values that refill them, and a wizard that reads the result. All of that happens in silence. The wizard registers a "File names" button that fills the title and a "User name" button that fills the author, then hands the result of getInputs to WzdMeta.fromMap. If the stored metadata later looks wrong, nothing says whether the populator, the refill or the reading lost it. What I want is a small set of records at exactly those hand-over points.

The populator click is the weakest spot. The listener is a one-line lambda that calls fp.populate(entries), so any runtime exception travels straight up into Swing's event dispatch. The stack trace shows a lambda, and the button label, which is the one thing a user can tell me, is absent. A populator that stops halfway may also leave some fields changed and others not, and nothing records that state either.

I route the click through a private method, runPopulator, which catches RuntimeException, logs a warning with the label, the field lengths before and after, and the exception, and then rethrows the same object. Swallowing it would be tidier on the console but would change what happens after a failure, and this work is only about visibility. The cost is that the trace probably appears twice, once from my record and once from the default handler. I accept that, since only my record carries the label. Errors other than runtime exceptions pass through unlogged, which I think is right for a button handler.

On success I log the same lengths at FINE. Say the title field is empty and clicking "File names" puts the ten characters "report.txt" into it. Today that leaves no trace at all. With the new lines the record shows the title entry at 0 before and 10 after, with every other entry unchanged. A populator that replaces text with different text of equal length would look like no change, but catching that would mean recording contents.

Recording contents is what I rule out. The metadata may end up readable in the encrypted file, but that is the user's choice for that file, made after reviewing the text. A log is another place with other readers, and a user may clear a field before going on. So every record holds entry names, counts or the button label, never a value. For lengths I ask the document with getDocument().getLength() instead of calling getText(), which avoids copying a long comment just to measure it and leaves no null string to guard against.

Late registration is the second gap. addPopulatingButton only appends to addedPopulatorButtons, and the display callback is where those buttons are added to popsPanel. A button registered after that callback has run waits for another run that probably never comes, yet the caller still gets a perfectly normal JButton back. I add a volatile flag, populatorsPlaced, set in the callback, and warn by label when a registration comes after it. The method is synchronized but the callback is not, hence volatile.

I could instead place the late button in the row at once, and that may be a good improvement some day. But it changes what is on screen and raises layout and threading questions that do not belong with diagnostics. I word the warning as "may never be shown" because I still have to check whether the display hook can fire more than once. The wizard adds its buttons straight after getPanel, so it should never trigger the warning.

getInputs has a quieter loss. A field with text is trimmed, and if nothing remains it is left out of the map. With the title "  notes " and comments of three spaces, the present code returns a map with the title as "notes" and nothing else, and no one can tell the comments were touched. The new code returns the same map and also notes at FINE that the title was read and the comments were left out as blank. I keep this at FINE because blank input is ordinary, and a wholly empty field is not mentioned since there was nothing to lose.

putPrevious has a real failure mode. It looks up the field for each stored key and calls setText on it when the stored value is non-empty. If a key has no field here, tc is null and the call throws a NullPointerException that at best says a variable was null. I put Objects.requireNonNull in front with a message naming the entry. The exception type and the moment it is thrown stay the same, and a null or empty value for such a key still passes without complaint, because the check sits inside the existing condition. Skipping the entry with a warning is tempting, but that would hide lost data behind a log line.

The other question in putPrevious is whether the stored text really arrived. The fields probably have a length limit installed, and a limit may shorten or refuse what setText offers. After each call I compare the document length with the stored length and warn if they differ. For a stored value of 100 characters where the field ends up with 80, the present code says nothing, while the new code names the entry and both numbers. In the normal case, where all 100 arrive, there is no warning. A refused text that happens to match the old one's length would slip past, which I accept.

For the logger itself I use java.util.logging, since it comes with the JDK and adds no dependency. Warnings are visible under its default configuration and the FINE records are not, so an ordinary session stays quiet. The FINE messages use the supplier form, so their strings are built only when someone has turned them on. If the project is a named module, its descriptor has to read java.logging, which is worth checking.

Tests should attach a handler to the class logger. One registers a populator that throws and checks that the warning contains the label and the same exception. Another passes a stored value for an entry without a field and expects a NullPointerException whose message names it. A third gives getInputs a blank field, checks that the map is unchanged from today, and asserts that no record ever contains the field's text.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,12 @@
 
 public class MetaDataPanel extends OptionPanel
 {
+    /**
+     * Records name entries, button labels and character counts only; the text of a field is never
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MetaDataPanel.class.getName());
+
     private static final String TOPTEXT = "Enter metadata to additionally store<br>" +
                     "This information will <b>not</b> be encrypted";
 
@@ -109,6 +117,11 @@
      * only in the on-display callback.
      */
     private       List<JButton> addedPopulatorButtons;
+    /**
+     * Set once the on-display callback has placed the collected buttons; a button registered later
+     * is reported, since it may never reach popsPanel.
+     */
+    private volatile boolean populatorsPlaced = false;
 
     private final Box middleContainer;
 
@@ -283,6 +296,10 @@
                                             addedPopulatorButtons.forEach(popsPanel::add);
                                         }
 
+                                        populatorsPlaced = true;
+                                        LOG.fine(()-> "Metadata panel displayed with " + popsPanel.getComponentCount() +
+                                                        " populator button(s)");
+
                                         pt.listenSetSelected(popsECButton);
                                     });
     }
@@ -319,13 +336,50 @@
         Objects.requireNonNull(fp);
 
         JButton jb = new JButton(label);
-        jb.addActionListener((e)->fp.populate(entries));
+        jb.addActionListener((e)->runPopulator(label, fp));
         if(addedPopulatorButtons == null)
         {
             addedPopulatorButtons = new ArrayList<>();
         }
         addedPopulatorButtons.add(jb);
+
+        if(populatorsPlaced)
+        {
+            LOG.warning("Populator button \"" + label + "\" was registered after the panel was displayed; " +
+                            "it may never be shown");
+        }
         return jb;
+    }
+
+    /**
+     * Runs one populator and logs its effect on the field lengths. A failure is logged with the
+     * button's label and then rethrown unchanged.
+     */
+    private void runPopulator(String label, FieldPopulator fp)
+    {
+        final Map<UserMeta, Integer> before = fieldLengths();
+        try
+        {
+            fp.populate(entries);
+        }
+        catch(RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "Populator button \"" + label + "\" failed; field lengths before: " + before +
+                                    ", after: " + fieldLengths(), ex);
+            throw ex;
+        }
+        LOG.fine(()-> "Populator button \"" + label + "\" done; field lengths before: " + before +
+                        ", after: " + fieldLengths());
+    }
+
+    /**
+     * Current character count of every field, for use in log records in place of the text.
+     */
+    private Map<UserMeta, Integer> fieldLengths()
+    {
+        final Map<UserMeta, Integer> lengths = new EnumMap<>(UserMeta.class);
+        entries.forEach((umd, tc)-> lengths.put(umd, tc.getDocument().getLength()));
+        return lengths;
     }
 
 
@@ -337,6 +391,7 @@
     public Map<UserMeta, String> getInputs()
     {
         final Map<UserMeta, String> inputs = new EnumMap<>(UserMeta.class);
+        final List<UserMeta> blank = new ArrayList<>();
         String tmp;
 
         for(UserMeta umd : entries.keySet())
@@ -347,8 +402,14 @@
                 {
                     inputs.put(umd, tmp);
                 }
-            }
-        }
+                else
+                {
+                    blank.add(umd);
+                }
+            }
+        }
+
+        LOG.fine(()-> "Metadata entries read: " + inputs.keySet() + ", left out as blank: " + blank);
 
         return inputs;
     }
@@ -359,15 +420,29 @@
      */
     public void putPrevious(Map<UserMeta, String> storedPrev)
     {
+        final List<UserMeta> refilled = new ArrayList<>();
+
         for(UserMeta umd : storedPrev.keySet())
         {
             JTextComponent tc = entries.get(umd);
             String tmp = storedPrev.get(umd);
             if((tmp != null) && (!tmp.isEmpty()))
             {
+                Objects.requireNonNull(tc, "No field on this panel for stored metadata entry " + umd);
                 tc.setText(tmp);
-            }
-        }
+                refilled.add(umd);
+
+                // A field may take less than it is given, so compare what it holds now.
+                int held = tc.getDocument().getLength();
+                if(held != tmp.length())
+                {
+                    LOG.warning("Stored metadata entry " + umd + " has " + tmp.length() +
+                                    " characters, but its field now holds " + held);
+                }
+            }
+        }
+
+        LOG.fine(()-> "Stored metadata entries given: " + storedPrev.keySet() + ", put into fields: " + refilled);
     }
 
     /**
